The Care screen forgets where the user is. Opening all plans from the onboarding and then pressing back or the toolbar arrow leaves Care altogether instead of returning to the onboarding. If the system recreates the screen, for example on rotation, a user who was comparing plans lands on the onboarding again, and one whose questionnaire has just ended can be asked all the questions a second time. Going back from those plans should lead to the onboarding, and a recreated screen should come back at the same stage. Plans opened directly should still close on back.

The Care screen decides what to display purely from the answers that arrive after it starts loading. A subscriber with a stored conversation gets the chat, a subscriber without one gets the questionnaire, and anyone else gets the onboarding, or the plans when `mScreen` is `MONTHLY_PLAN`. Each of these goes through `show`, which swaps the fragment and keeps no record of what it has put up. The only fields describing the visit are `mScreen`, which comes from the launching intent, and `mMonthlyPlan`.

That missing record causes two separate annoyances. The first is going back. Tapping the see-all-plans button calls `show` with a `PlansFragment`, and the toolbar arrow is handled by an unconditional `finish()`. Someone who opens the plans from the onboarding and only wants to return to the trial offer is thrown out of Care. The system back key has no handling of its own here, and it probably closes the activity too.

The second is recreation. `onCreate` ends in `load()` whether or not there is saved state, so a rotated screen always starts from the top. Take a user without a subscription who starts Care with no `Screen` and opens all plans. After a rotation `mScreen` is still null, so the expression in `onProductsLoadedSuccess` picks `OnboardingFragment`, and the plans have to be found again.

The questionnaire has a worse version of this. When it ends, `onCareQuestionsFinished` starts the progress and asks for the profile, and the conversation id is stored only in `onProfileLoadedSuccess`. If the activity is recreated between those two points, `load()` runs, the subscription arrives, `getCareConversationId()` is probably still null, and `QuestionsFragment` appears again to someone who has just been through it.

I want one explicit notion of the current stage, so I add a private `Step` enum with a value for each place the user can be. Plans opened from the onboarding and plans opened directly get separate values, `ALL_PLANS` and `MONTHLY_PLAN`, because they differ in where back should lead. That keeps the origin and the position in one variable, instead of a step plus a flag that could drift apart. `PROFILE` stands for the wait after the questionnaire, which has no fragment of its own but is exactly the moment worth remembering.

The obvious alternative is to let the fragment manager do it and put the plans on its back stack. I decide against that because `OnboardingFragment.newInstance` and `QuestionsFragment.newInstance` are both handed the activity itself. A fragment the manager restores after recreation has probably lost that callback, or would need work in the fragment to recover it. A popped onboarding could then be on screen with dead buttons. Building a fresh fragment from the activity, as the present code always does, avoids the question.

Another option is to skip loading when there is saved state and trust the restored fragment. That has the same callback problem, and it would also show a stage without asking the gateway about the subscription. I keep `load()` on every creation. The remembered step only influences which fragment is chosen once the answer is in, so a saved `ALL_PLANS` has no say if the gateway now reports a subscription, and a saved `CHAT` does not open the chat for someone without one.

With the new lines the rotation case goes like this. The user on all plans has `mStep` equal to `ALL_PLANS`, and `onSaveInstanceState` writes that name. The new instance reads it back before `load()`. The subscription is not found, the products arrive, `mScreen` is null, `mStep` is `ALL_PLANS`, and `showPlans(Step.ALL_PLANS)` puts the plans up with the freshly loaded price. Back from there still leads to the onboarding, because the origin has survived as well.

For the questionnaire, the saved step is `PROFILE`. When the subscription arrives with a null conversation id, `onSubscriptionLoaded` asks for the profile instead of building `QuestionsFragment`, and the chat follows. The progress started by `load()` is still running then, so it need not be started again. I treat a saved `CHAT` the same way, since the profile may carry no conversation. The chat is opened in that case today, and a rotation should not turn it back into a questionnaire. A fresh visit starts with a null step, so it still asks the questions when no conversation is stored.

Back needs one more piece of state. Right after a recreation `mStep` may already say `ALL_PLANS` while the screen is still loading or showing an error. Swapping in the onboarding then would stop the progress before the subscription is known and without a loaded price. So `mStepShown` is true only once `show` has put a step on display, and `returnToOnboarding` does nothing otherwise. During loading, both ways back therefore fall through to their ordinary behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key.

Direct entry has to stay as it is. The base activity starts this screen with `Screen.MONTHLY_PLAN` in one place, and other callers start it with no screen at all. With `MONTHLY_PLAN` the step is `Step.MONTHLY_PLAN`, `returnToOnboarding` returns false, and both ways back go on as before. `mScreen` is still checked first in `onProductsLoadedSuccess`, so a remembered step cannot override the screen the caller asked for.

The step is saved under its enum name in the instance state, with a key of its own, next to whatever the superclass stores. It never goes into preferences or into the intent, so it lives no longer than the visit. An absent value leaves `mStep` null, which gives the same choices as a first start. What this does not rescue is a half-filled questionnaire. A recreated screen in `QUESTIONS` still gets a new `QuestionsFragment`, and keeping the answers is a matter for that fragment.

Tests should drive the activity with a gateway answering without a subscription, click see all plans, and check that back and the toolbar arrow each bring the onboarding while the activity is not finishing, and that a second back closes it. The same start with `MONTHLY_PLAN` should finish on the first back. Recreating on all plans should give plans again, with back still reaching the onboarding. Pressing back before any answer has arrived after that recreation should close the screen.

For a subscriber, a test should end the questionnaire, recreate the activity before the profile answers, and check that the profile is requested and that the chat appears without any questions in between. One ordinary first visit without a conversation should still reach the questionnaire, so that the remembered step cannot leak into a new start. It still has to be checked that the base activity's own back handling does nothing on this screen that returning to the onboarding would need to repeat.

@@ -5,6 +5,10 @@
  * gateway lists it. The screen can come from start(Context, Screen) or from the `screen` path part
  * of a care deep link. There is no store billing in this build, so a purchase always answers unpaid
  * and no subscription is ever created here.
+ *
+ * The hub remembers the step the user is at. Going back from the plans opened on the onboarding
+ * returns there, and a recreated activity loads again and comes back at the same step, as far as
+ * the subscription still allows it.
  */
 package com.torsatia.android.findsterduo.activity.care;
 
@@ -47,8 +51,25 @@
         OnProfileLoadedListener, OnProductsLoadedListener, QuestionsFragment.OnCareQuestionsFinishedListener {
 
     private static final String EXTRA_SCREEN = "screen";
+    private static final String STATE_STEP = "care_step";
 
     public enum Screen { MONTHLY_PLAN }
+
+    /**
+     * Where the user is in the hub. The two plans steps show the same plans, but going back
+     * differs.
+     */
+    private enum Step {
+        ONBOARDING,
+        /** The plans opened from the onboarding; back returns to it. */
+        ALL_PLANS,
+        /** The plans opened directly for Screen.MONTHLY_PLAN; back leaves the hub. */
+        MONTHLY_PLAN,
+        QUESTIONS,
+        /** The questionnaire has ended and the profile with the conversation is awaited. */
+        PROFILE,
+        CHAT
+    }
 
     @InjectDependency AccountManager mAccountManager;
 
@@ -56,6 +77,11 @@
 
     private Screen mScreen;
     private SkuDetails mMonthlyPlan;
+
+    /** The current step, or after a recreation the one to come back to; null on a first start. */
+    private Step mStep;
+    /** Whether the step is on display, so false while loading and after a loading error. */
+    private boolean mStepShown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +96,31 @@
         for (Screen value : Screen.values()) {
             if (value.name().equalsIgnoreCase(screen)) mScreen = value;
         }
+        restoreStep(savedInstanceState);
         load();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep != null) {
+            outState.putString(STATE_STEP, mStep.name());
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToOnboarding()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        if (!returnToOnboarding()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -86,7 +128,7 @@
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.care_onboarding_see_all_plans) {
-            show(PlansFragment.newInstance("monthly", null, mMonthlyPlan));
+            showPlans(Step.ALL_PLANS);
         } else if (v.getId() == R.id.care_onboarding_start_trial_button) {
             subscribe(CareConstants.Events.CARE_SUBSCRIBE_TO, "care_production");
         } else {
@@ -106,10 +148,14 @@
     @Override public void onSubscriptionLoaded(RemoteSubscription subscription) {
         mAccountManager.changeCareSubscriptionStatus(true);
         String conversationId = mAccountManager.getCareConversationId();
-        if (conversationId == null) {
-            show(QuestionsFragment.newInstance(this));
+        if (conversationId != null) {
+            show(Step.CHAT, ChatFragment.newInstance(conversationId));
+        } else if (mStep == Step.PROFILE || mStep == Step.CHAT) {
+            // Recreated after the questionnaire ended: go on to the chat, do not ask again.
+            // The progress started by load is still running.
+            CareClient.instance().getProfile(this);
         } else {
-            show(ChatFragment.newInstance(conversationId));
+            show(Step.QUESTIONS, QuestionsFragment.newInstance(this));
         }
     }
 
@@ -127,8 +173,14 @@
                 mMonthlyPlan = new SkuDetails(product);
             }
         }
-        show(mScreen == Screen.MONTHLY_PLAN ? PlansFragment.newInstance("monthly", null, mMonthlyPlan)
-                : OnboardingFragment.newInstance(mMonthlyPlan, this));
+        if (mScreen == Screen.MONTHLY_PLAN) {
+            showPlans(Step.MONTHLY_PLAN);
+        } else if (mStep == Step.ALL_PLANS) {
+            // Recreated while the plans were open on top of the onboarding.
+            showPlans(Step.ALL_PLANS);
+        } else {
+            showOnboarding();
+        }
     }
 
     @Override public void onProductsLoadedError(Error error) {
@@ -144,13 +196,15 @@
      * chat.
      */
     @Override public void onCareQuestionsFinished() {
+        mStep = Step.PROFILE;
+        mStepShown = false;
         mLoadingLayout.startProgress();
         CareClient.instance().getProfile(this);
     }
 
     @Override public void onProfileLoadedSuccess(RemoteProfile profile) {
         mAccountManager.setCareConversationId(profile.conversation);
-        show(ChatFragment.newInstance(profile.conversation));
+        show(Step.CHAT, ChatFragment.newInstance(profile.conversation));
     }
 
     @Override public void onProfileLoadedError(Error error) {
@@ -165,12 +219,49 @@
         return true;
     }
 
+    /**
+     * Takes over the step of the previous instance. It only guides what is shown once the
+     * subscription is known; nothing is shown from it alone.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (step != null) {
+            mStep = Step.valueOf(step);
+        }
+    }
+
     private void load() {
+        mStepShown = false;
         mLoadingLayout.startProgress();
         CareClient.instance().getSubscription(null, this);
     }
 
-    private void show(Fragment fragment) {
+    /**
+     * Goes back from the plans to the onboarding they were opened from. Answers false, and does
+     * nothing, at any other step or while the plans are not on display yet.
+     */
+    private boolean returnToOnboarding() {
+        if (!mStepShown || mStep != Step.ALL_PLANS) {
+            return false;
+        }
+        showOnboarding();
+        return true;
+    }
+
+    private void showOnboarding() {
+        show(Step.ONBOARDING, OnboardingFragment.newInstance(mMonthlyPlan, this));
+    }
+
+    private void showPlans(Step step) {
+        show(step, PlansFragment.newInstance("monthly", null, mMonthlyPlan));
+    }
+
+    private void show(Step step, Fragment fragment) {
+        mStep = step;
+        mStepShown = true;
         mLoadingLayout.stopProgress();
         replaceFragment(fragment, false, R.id.care_content);
     }
